A page's title can only be set once, while the views are being built. The custom title view is held only in a local variable, so a subclass whose title depends on loaded data, such as a detail page that overrides the title text, has no supported way to show the real title once the data arrives. The same gap exists for pages that use the plain action bar title. Pages need a way to change the title after setup. It should update whichever title is actually shown and be safe to call when there is no toolbar.

Today the title is decided in exactly one moment. In setupViews, when a positive title layout id is returned and isTitleVisible() is true, the fragment finds the ActionBarTitleView with id toolbar_title, puts getTitleText() into it, and lets the reference go out of scope as a local. setupToolbar then blanks the support action bar title when the custom view is in use, or sets it to getTitleText() otherwise. After that nothing in the class touches the title again.

That works for static titles, but the class is built around asynchronous loading. It has a loading layout, pull-to-refresh and a presenter that restarts work. At least one detail page overrides getTitleText. A title that comes from loaded content is probably not known when onCreateView runs, so whatever getTitleText returns at that moment is what the user keeps seeing. A subclass could dig the view out again with findViewById on the toolbar layout. But that repeats the base class's knowledge of the id, and it has to know which of the two title paths is active. That is exactly the kind of detail this base class exists to hide.

My plan is to keep the custom title view in a field next to toolbar, loadingLayout and refreshLayout, and to add two small public methods. One takes a CharSequence and shows it. The other re-reads getTitleText() and passes the result to the first, so a subclass that already overrides getTitleText only has to call it after its data arrives. The setter writes into the stored title view when there is one. Otherwise, if a toolbar exists, it sets the support action bar title. The action bar is the place setupToolbar used when isTitleVisible() is false, so the new text lands where the old one was shown.

I considered having setupToolbar itself call the new setter, so that all title writes go through one path. It does not fit. When the custom view is in use, setupToolbar has to write an empty string into the action bar after setSupportActionBar, or the activity label would appear alongside the custom title. The setter, in that case, must only touch the custom view. The two jobs differ, so setupToolbar keeps its current line, and I only extend its comment to point to the way later changes are made.

The field needs care when the view is rebuilt. setupViews runs from onCreateView, which can run again for the same fragment instance. If the second build has no custom title, for example because the title layout id is now non-positive, a reference left from the first build would point into a dead hierarchy. So setupViews clears the field first and only fills it again inside the isTitleVisible() branch. The toolbar field does not get the same reset, because other code such as onCreateOptionsMenu branches on it and I do not want to change that behaviour here.

The edge cases in the setter follow from the paths above. With no toolbar at all, no title is on screen, so the call does nothing. That matches how showProgress and hideRefresh quietly do nothing when their views are absent. With a toolbar but no custom view, I check that getActivity() and its support action bar are not null before writing. A data callback that arrives after the fragment is detached would otherwise crash on the cast result. Calling it from a subclass's setupViews after super.setupViews is fine, because the field and the toolbar are already assigned by then.

Here is a concrete case. Take a page whose getTitleText returns null during setup and "Rose" after loading, with isTitleVisible() true. Under the present lines the custom view receives null, the action bar title is blanked, and the screen shows no title for the life of the page. Under the new lines, calling the refresh method after the data arrives writes "Rose" into the stored ActionBarTitleView. If the same page returned false from isTitleVisible(), the action bar title would be empty at first and "Rose" afterwards. With a non-positive title layout id, both calls change nothing, as before.

Nothing existing changes for callers. The title is still set during setupViews with the same value in the same places. The local variable is only replaced by the field, and the field is new, public like its neighbours, and named after the local it replaces. The methods are new, so no current override is affected. Subclasses that never call them behave exactly as today. The class header gains a sentence about the new ability, and the setupToolbar comment is extended, so neither comment becomes misleading.

For tests I would check three things. With the custom title in use, the refresh method puts the new getTitleText value into the toolbar_title view and leaves the action bar title empty. With isTitleVisible() false, the support action bar title changes instead. Without a toolbar, the call is a silent no-op. A fourth case should rebuild the view with a title layout that lacks the custom title and confirm the field is null afterwards.

The change touches the class comment, the field list, the start of setupViews, a pair of methods beside getTitleText, and the setupToolbar comment. Everything else in the class, including loading, refresh and menu handling, stays as it is.

@@ -4,7 +4,8 @@
  * hook, and several hooks default to presenter values. setupViews reassigns rootView, which
  * onCreateView then returns. The loading layout's callback reloads through loadData.
  * Pull-to-refresh cancels the presenter's work and restarts it. finishRefresh hides both
- * indicators.
+ * indicators. The title can be changed after setup, which pages whose title comes from loaded
+ * data need.
  */
 package app.ui.base.fragment;
 
@@ -38,6 +39,11 @@
     public LoadingLayout loadingLayout = null;
     public SwipeRefreshLayout refreshLayout;
     /**
+     * The custom title view inside the toolbar layout, or null when there is no toolbar or the
+     * custom title is not in use.
+     */
+    public ActionBarTitleView titleView = null;
+    /**
      * Calls an overridable method during construction, so an override must not read subclass
      * fields, which are not yet initialized.
      */
@@ -50,13 +56,15 @@
     @Override
     public void setupViews(LayoutInflater inflater, View root) {
         super.setupViews(inflater, root);
+        // Drop a title view left from an earlier build of the view.
+        titleView = null;
         int titleLayoutId = getTitleLayoutId();
 
         // A non-positive id means no toolbar and no action bar setup.
         if (titleLayoutId > 0) {
             View view = inflater.inflate(titleLayoutId, null);
             if (isTitleVisible()) {
-                ActionBarTitleView titleView = view.findViewById(R.id.toolbar_title);
+                titleView = view.findViewById(R.id.toolbar_title);
                 titleView.setText(getTitleText());
             }
             toolbar = view.findViewById(R.id.toolbar);
@@ -137,6 +145,32 @@
         return presenter.getTitle();
     }
 
+    /**
+     * Re-reads getTitleText and shows it, for pages whose title is known only after loading.
+     */
+    public void refreshTitle() {
+        updateTitle(getTitleText());
+    }
+
+    /**
+     * Shows the given text as the page title after the views exist. With the custom title view
+     * the text goes there and the action bar title stays blank; otherwise it becomes the action
+     * bar title. Does nothing without a toolbar or once the fragment has no activity.
+     */
+    public void updateTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            return;
+        }
+        if (toolbar == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+    }
+
     public void showLoadingText(CharSequence loadingText) {
         if (loadingLayout != null) {
             loadingLayout.showMessage(loadingText);
@@ -150,7 +184,7 @@
     /**
      * Casts to AppCompatActivity, so the host must be one. The options menu is enabled only for a
      * positive menuResId. With the custom title view in use, the action bar title is blanked so it
-     * is not shown twice.
+     * is not shown twice. Later title changes go through updateTitle or refreshTitle.
      */
     public void setupToolbar(Toolbar toolbar) {
         // 显示Actionbar Menu
